When the server sends a home skin, only the home tab's two footer images are checked. Every other tab takes its image fields as they come, even if they are null or blank, so one missing image yields a footer theme in which some tabs have pictures and others have none. We want the footer skin to be all or nothing. If any displayed tab that has skin images of its own lacks either one, no footer theme should be applied, just as when a home image is missing. Complete skins, tabs without skin fields, and the home and navigation themes must behave as before.

The footer part of the skin is built by walking the tabs from `HomeTabEnum.getTabsByGray()` and creating one `FootBtnInfo` for each tab the `when` knows. Before the loop there is one condition, which requires `navFooterHomeTabDefaultImg` and `navFooterHomeTabSelectedImg` to be non-blank. Nothing else about the images is checked. MATERIAL, SHOP, CART, MINE, VIDEO_BUY and FLASH_NEWS copy their image fields straight from `pageGlobalSkinVO`, and the comment above the condition says openly that these may be null or blank.

So the home tab stands in for the whole footer. If the home images are present, the code assumes the skin is complete, and that assumption fails as soon as one other image is left out on the server side. The list is then non-empty, `tabTheme` is created, and `ThemeManager` receives a theme with a hole in it. What a blank URL looks like on screen depends on the code that draws the tabs, but at best it is probably a default icon among skinned ones, and at worst no icon at all.

A concrete input shows this. Suppose the tabs are MAIN, SHOP and MINE, the home images are "h0.png" and "h1.png", the shop images are "s0.png" and an empty string, and the MINE images are both set. Today the home condition passes, all three entries are built, and the SHOP entry carries an empty `chooseImageUrl`. The theme is handed over as if it were sound, and the gap only matters once the user selects that tab.

With the new code, the same input adds the MAIN entry, finds the selected image for SHOP blank, empties `tabberList` and leaves the loop. The `isNotEmpty` check then fails, so `tabTheme` is still null when `getHomeThemSkin` is called with the three themes. That is the result a blank home image already gives today, so `ThemeManager` meets no new kind of input.

I consider skipping only the incomplete tab, but that is worse than the present state. `FootBtnInfo` gets two colors and two image URLs here and nothing that says which tab it belongs to, so whoever reads the list probably matches entries to tabs by position. Dropping SHOP from MAIN, SHOP, MINE would then give the MINE pictures to the shop tab. Withholding the whole list avoids that risk.

Another option is to fill the gap by using the default image for both states when the selected one is missing. That hides a broken skin, takes away the visible difference between a selected and an unselected tab, and still has no answer when both images are missing. The existing treatment of the home images already says what an incomplete footer should mean, namely no footer theme, and I prefer to extend that rule to the other tabs.

The check belongs where the entry is made. The seven cases repeat the same `FootBtnInfo` construction and differ only in the image pair, so writing the check into each case would mean seven more copies of it. I put construction and check together in a private `addFootBtnInfo`, which takes the list, the skin object and the two images. It returns false without touching the list when either image is blank, and otherwise adds the entry and returns true. Each case shrinks to naming its two fields.

This also helps with types. The image parameters are declared as `String?`, and after the `isNullOrBlank` check with an early return the compiler treats both as non-null. The assignments to `nochooseImageUrl` and `chooseImageUrl` are therefore valid whether or not those properties accept null. The two text colors are still read directly from `pageGlobalSkinVO`, exactly as each case does now.

The `when` becomes an expression whose value says whether the images of this tab are complete. I react to it after the `when` and not inside a case, because older Kotlin versions reject an unlabelled `break` inside a `when`. Clearing the list before the `break` means I need no extra flag: an empty list already means no footer theme in the code that follows.

The `else` case needs a deliberate decision. A tab that lands there has no image fields mapped to it, so no skin could ever supply them through this code. If I counted it as incomplete, anyone whose tab set contains such a tab would never get a footer skin again. It therefore yields true, adds nothing, and the list can still be shorter than the tab list, as it can be now.

I keep the home-image condition in front of the loop. It is redundant whenever MAIN is among the tabs, but it is the cheap answer for a skin that configures no footer at all. It also decides the case where MAIN is not among the tabs, where removing it would let a footer theme through that is refused today. Nothing in this task calls for that difference.

Only displayed tabs count. If the tabs are MAIN, SHOP and MINE with all six images set, and the skin has no `navFooterMaterialDefaultImg`, the MATERIAL case never runs. The present lines give three entries and the new lines give the same three, in the same order and with the same values. I leave blank text colors alone: all tabs share the same two values, so a missing color cannot make one tab differ from its neighbour, and refusing a skin for it would be a separate decision.

For callers, nothing changes in how they use this object. The main activity calls `getHomeTheme` with itself and a skin version and uses no return value, and that call needs no adjustment. The visible difference is limited to incomplete footer skins, which now arrive as a null footer theme. I still have to check that `ThemeManager` treats that null as a return to the default footer and does not keep an earlier one, although a blank home image already leads there today.

Tests should pin the rule from both sides. A blank default image and a blank selected image on a tab other than MAIN should each give a null footer theme, including when the incomplete tab is the last one, because entries have already been collected by then. A whitespace-only URL should count as missing. A complete skin should give one entry per handled tab in tab order, a missing image for a tab that is not displayed should change nothing, and the home and navigation themes should still be passed on when the footer is withheld. The comments that describe the unchecked fields and the reasons for an empty list have to change too, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * calls the single-argument ThemeManager.getHomeThemSkin. getNewTheme falls back to that same call
  * when the skin request fails or the response has no pageGlobalSkinVO. Otherwise makeThemSkin
  * turns the PageGlobalSkinVO into optional home, navigation and footer-tab themes and passes all
- * three to ThemeManager. The object keeps no state between calls, and each getHomeTheme call
- * starts its own requests.
+ * three to ThemeManager. The footer-tab theme is all or nothing: it is built only when every
+ * displayed tab that has skin images of its own comes with both of them. The object keeps no
+ * state between calls, and each getHomeTheme call starts its own requests.
  */
 package com.prirofen.akapp.theme
 
@@ -121,100 +122,86 @@
         // Tab
         val tabberList = arrayListOf<FootBtnInfo>()
         // Both home-tab images gate the whole tab list. If either is blank, no entry is built and
-        // tabTheme stays null, even when the other tabs' images are set. The other tabs' image
-        // fields are copied without any check and may be null or blank.
+        // tabTheme stays null, even when the other tabs' images are set. The images of the other
+        // displayed tabs are checked in the loop, where one missing image drops the whole list,
+        // so a footer that is only partly skinned is never handed over.
         if (!pageGlobalSkinVO.navFooterHomeTabDefaultImg.isNullOrBlank() &&
             !pageGlobalSkinVO.navFooterHomeTabSelectedImg.isNullOrBlank()
         ) {
             // Entries follow the order returned by getTabsByGray. For example, MAIN, SHOP, MINE
             // yields three entries in that order.
             for (tabEnum in HomeTabEnum.getTabsByGray()) {
-                when (tabEnum) {
+                // Each case only names the image pair of its tab; addFootBtnInfo checks the pair
+                // and builds the entry.
+                val imagesComplete = when (tabEnum) {
                     HomeTabEnum.MAIN -> {
-                        tabberList.add(
-                            FootBtnInfo().apply {
-                                // Every case copies the same two text colors; only the image pair
-                                // differs between tabs.
-                                normalTextColor = pageGlobalSkinVO.navFooterDefaultTextColor
-                                selectTextColor = pageGlobalSkinVO.navFooterSelectedTextColor
-                                nochooseImageUrl = pageGlobalSkinVO.navFooterHomeTabDefaultImg
-                                chooseImageUrl = pageGlobalSkinVO.navFooterHomeTabSelectedImg
-                            }
-
+                        addFootBtnInfo(
+                            tabberList, pageGlobalSkinVO,
+                            pageGlobalSkinVO.navFooterHomeTabDefaultImg,
+                            pageGlobalSkinVO.navFooterHomeTabSelectedImg
                         )
                     }
                     HomeTabEnum.MATERIAL -> {
-                        tabberList.add(
-                            FootBtnInfo().apply {
-                                normalTextColor = pageGlobalSkinVO.navFooterDefaultTextColor
-                                selectTextColor = pageGlobalSkinVO.navFooterSelectedTextColor
-                                nochooseImageUrl = pageGlobalSkinVO.navFooterMaterialDefaultImg
-                                chooseImageUrl = pageGlobalSkinVO.navFooterMaterialSelectedImg
-                            }
+                        addFootBtnInfo(
+                            tabberList, pageGlobalSkinVO,
+                            pageGlobalSkinVO.navFooterMaterialDefaultImg,
+                            pageGlobalSkinVO.navFooterMaterialSelectedImg
                         )
                     }
                     HomeTabEnum.SHOP -> {
-                        tabberList.add(
-                            FootBtnInfo().apply {
-                                normalTextColor = pageGlobalSkinVO.navFooterDefaultTextColor
-                                selectTextColor = pageGlobalSkinVO.navFooterSelectedTextColor
-                                nochooseImageUrl = pageGlobalSkinVO.navFooterShopDefaultImg
-                                chooseImageUrl = pageGlobalSkinVO.navFooterShopSelectedImg
-                            }
+                        addFootBtnInfo(
+                            tabberList, pageGlobalSkinVO,
+                            pageGlobalSkinVO.navFooterShopDefaultImg,
+                            pageGlobalSkinVO.navFooterShopSelectedImg
                         )
                     }
                     HomeTabEnum.CART -> {
-                        tabberList.add(
-                            FootBtnInfo().apply {
-                                normalTextColor = pageGlobalSkinVO.navFooterDefaultTextColor
-                                selectTextColor = pageGlobalSkinVO.navFooterSelectedTextColor
-                                nochooseImageUrl = pageGlobalSkinVO.navFooterCartDefaultImg
-                                chooseImageUrl = pageGlobalSkinVO.navFooterCartSelectedImg
-                            }
+                        addFootBtnInfo(
+                            tabberList, pageGlobalSkinVO,
+                            pageGlobalSkinVO.navFooterCartDefaultImg,
+                            pageGlobalSkinVO.navFooterCartSelectedImg
                         )
                     }
                     HomeTabEnum.MINE -> {
-                        tabberList.add(
-                            FootBtnInfo().apply {
-                                normalTextColor = pageGlobalSkinVO.navFooterDefaultTextColor
-                                selectTextColor = pageGlobalSkinVO.navFooterSelectedTextColor
-                                nochooseImageUrl = pageGlobalSkinVO.navFooterMyDefaultImg
-                                chooseImageUrl = pageGlobalSkinVO.navFooterMySelectedImg
-                            }
+                        addFootBtnInfo(
+                            tabberList, pageGlobalSkinVO,
+                            pageGlobalSkinVO.navFooterMyDefaultImg,
+                            pageGlobalSkinVO.navFooterMySelectedImg
                         )
                     }
 
                     HomeTabEnum.VIDEO_BUY -> {
-                        tabberList.add(
-                            FootBtnInfo().apply {
-                                normalTextColor = pageGlobalSkinVO.navFooterDefaultTextColor
-                                selectTextColor = pageGlobalSkinVO.navFooterSelectedTextColor
-                                // VIDEO_BUY takes its images from the Stroll fields.
-                                nochooseImageUrl = pageGlobalSkinVO.navFooterStrollDefaultImg
-                                chooseImageUrl = pageGlobalSkinVO.navFooterStrollSelectedImg
-                            }
+                        // VIDEO_BUY takes its images from the Stroll fields.
+                        addFootBtnInfo(
+                            tabberList, pageGlobalSkinVO,
+                            pageGlobalSkinVO.navFooterStrollDefaultImg,
+                            pageGlobalSkinVO.navFooterStrollSelectedImg
                         )
                     }
 
                     HomeTabEnum.FLASH_NEWS -> {
-                        tabberList.add(
-                            FootBtnInfo().apply {
-                                normalTextColor = pageGlobalSkinVO.navFooterDefaultTextColor
-                                selectTextColor = pageGlobalSkinVO.navFooterSelectedTextColor
-                                // FLASH_NEWS takes its images from the NewsFlash fields.
-                                nochooseImageUrl = pageGlobalSkinVO.navFooterNewsFlashDefaultImg
-                                chooseImageUrl = pageGlobalSkinVO.navFooterNewsFlashSelectedImg
-                            }
+                        // FLASH_NEWS takes its images from the NewsFlash fields.
+                        addFootBtnInfo(
+                            tabberList, pageGlobalSkinVO,
+                            pageGlobalSkinVO.navFooterNewsFlashDefaultImg,
+                            pageGlobalSkinVO.navFooterNewsFlashSelectedImg
                         )
                     }
                     else -> {
-                    }
-                }
-            }
-        }
-        // Tabs that fall into the empty else branch add no entry, so the list can be shorter than
-        // the tab list. It is empty only when a home image is blank or no returned tab matched a
-        // handled case.
+                        // No skin images exist for this tab, so it cannot be incomplete.
+                        true
+                    }
+                }
+                if (!imagesComplete) {
+                    // Entries collected so far are dropped too, which leaves tabTheme null.
+                    tabberList.clear()
+                    break
+                }
+            }
+        }
+        // Tabs that fall into the else branch add no entry, so the list can be shorter than the
+        // tab list. It is empty only when a home image is blank, a displayed tab lacks one of its
+        // images, or no returned tab matched a handled case.
         if (tabberList.isNotEmpty()) {
             tabTheme = FootTabberTheme().apply {
                 updateTime = System.currentTimeMillis().toString()
@@ -224,4 +211,29 @@
         // Called once per makeThemSkin, even when all three themes are null.
         ThemeManager.getInstance().getHomeThemSkin(context, homeTheme, navigationTheme, tabTheme)
     }
+
+    /**
+     * 构建单个底部tab并加入列表
+     * 默认图和选中图缺一不可，缺少时不加入列表并返回false
+     */
+    private fun addFootBtnInfo(
+        tabberList: ArrayList<FootBtnInfo>,
+        pageGlobalSkinVO: PageGlobalSkinVO,
+        defaultImg: String?,
+        selectedImg: String?
+    ): Boolean {
+        if (defaultImg.isNullOrBlank() || selectedImg.isNullOrBlank()) {
+            return false
+        }
+        tabberList.add(
+            FootBtnInfo().apply {
+                // Every tab gets the same two text colors; only the image pair differs.
+                normalTextColor = pageGlobalSkinVO.navFooterDefaultTextColor
+                selectTextColor = pageGlobalSkinVO.navFooterSelectedTextColor
+                nochooseImageUrl = defaultImg
+                chooseImageUrl = selectedImg
+            }
+        )
+        return true
+    }
 }
